The contribute dialog's constructor sets up its two choices, comment and hot, by writing the same steps out twice and scattering them. Looking up the button, listening on its container, making the button non-clickable and painting its gradient sit in separate stretches of code, once per choice. Someone adjusting one choice can easily miss a step or let the two drift apart. Each choice's setup should be stated once and read as a unit, with only the real differences spelled out per choice. Appearance, click behaviour and the public interface must stay exactly as they are.

The constructor treats the comment and hot choices as two parallel sets of statements. It stores commentButton and hotButton in fields, attaches this as the click listener to two container layouts, turns off clickability on both buttons, and then gives each a gradient background. Every one of those steps appears twice, and the steps for a single choice are separated by the lookups of the VIP views and by the white background of contributeLayout.

The awkward part is that these steps depend on each other. The container only receives a tap on the button because the button is not clickable, and the present code has to explain that with a comment saying the buttons are made non-clickable "below". A reader who changes one half has to go looking for the other. The gradient code also repeats the colour array, the two parseColor calls and the 15dp conversion, and the two copies are already wrapped differently, so it takes a moment to see that only the colours differ.

I want one private method that does the whole setup for a choice, taking the container id, the button id and the two gradient colours. Those four values are exactly what differs between comment and hot; everything else is common. The constructor then makes two short calls, and the explanation about touches reaching the container sits directly beside the two statements it describes. The 15dp corner size is written once, so the two buttons cannot end up with different corners by accident.

A narrower helper that only builds the gradient would remove the most visible repetition, but it would leave the listener and the clickable flag split apart, which is the more fragile half. A loop over arrays of ids and colours would also work, yet for two entries it hides which colour belongs to which button. I keep the colours as strings passed to Color.parseColor, because that is how they are written today and turning them into integer literals would invite a transcription slip for no gain.

Taking the comment choice as an example, today ktv_dialog_contribute_layout_comment gets the listener, ktv_dialog_contribute_btn_comment becomes non-clickable, and its background is built from "#2faffa" and "#41cefc", which parse to 0xFF2FAFFA and 0xFF41CEFC, with 15dp corners. With the new call the same container gets the same listener and the same button gets the same flag, colours and corner size. For the hot choice the values are "#f75077" and "#ff7a93" with its own pair of ids, and again the outcome is identical.

The order of operations does shift slightly: the buttons are now painted before the white background is applied to contributeLayout rather than after. Each statement touches its own view and each gradient is a separate drawable, so this has no visible effect. The calls must still come after the content view is set, since they rely on findViewById; they take the place of the old listener lines, next to the other lookups, so that holds. The openVipText listener stays where it is, because that text has no inner button or gradient.

Once the method holds the button in a local variable, the commentButton and hotButton fields have no job left and can go. They are private, so any forgotten use would fail to compile rather than misbehave. ContributePresenter only constructs the dialog, sets its listener and album, and calls updateVipState, so nothing it depends on changes. The comment about the gradient moves into the description of the new method, where it stays true for both choices.

The one new risk is that two parameters are view ids of the same type, so swapping them would compile. The listener would then land on the button and the container would lose its clickability, which is why I name them containerId and buttonId. A test worth having builds the dialog, checks that both containers are clickable and both buttons are not, and taps each container to confirm that the matching callback fires once. A check that each button carries a background after construction would cover the painting step.

@@ -34,8 +34,6 @@
 
 public class ContributeSelectDialog extends BaseDialog implements View.OnClickListener {
     private static final int dialogTheme = R.style.Ktv_Dialog;
-    private View commentButton;
-    private View hotButton;
     private View contributeLayout;
     private TextView openVipText;
     private View openVipParent;
@@ -60,17 +58,15 @@
         // Must come after the screenWidth assignment, because the window width is taken from it.
         applyWindowLayout();
 
-        commentButton = findViewById(R.id.ktv_dialog_contribute_btn_comment);
-        hotButton = findViewById(R.id.ktv_dialog_contribute_btn_hot);
         contributeLayout = findViewById(R.id.ktv_dialog_contribute_layout);
         openVipText = (TextView) findViewById(R.id.ktv_dialog_txt_open_vip);
         openVipParent = findViewById(R.id.ktv_dialog_txt_open_vip_parent);
         divider = findViewById(R.id.ktv_dialog_divider);
 
-        // The listeners sit on the container layouts. The inner buttons are made non-clickable
-        // below, so touches on them are not consumed and reach these containers.
-        findViewById(R.id.ktv_dialog_contribute_layout_comment).setOnClickListener(this);
-        findViewById(R.id.ktv_dialog_contribute_layout_hot).setOnClickListener(this);
+        setUpChoice(R.id.ktv_dialog_contribute_layout_comment, R.id.ktv_dialog_contribute_btn_comment,
+                "#2faffa", "#41cefc");
+        setUpChoice(R.id.ktv_dialog_contribute_layout_hot, R.id.ktv_dialog_contribute_btn_hot,
+                "#f75077", "#ff7a93");
         openVipText.setOnClickListener(this);
 
         int radius = CommonUtils.dpToPx(KGCommonApplication.getContext(), 5);
@@ -79,22 +75,27 @@
         // The radii are x/y pairs per corner starting top-left. The first four values round the
         // top-left and top-right corners, and the zeros keep the bottom corners square.
         whiteBg.setCornerRadii(new float[] { radius, radius, radius, radius, 0, 0, 0, 0 });
-        commentButton.setClickable(false);
-        hotButton.setClickable(false);
-
         contributeLayout.setBackgroundDrawable(whiteBg);
-
-        // Both buttons get a two-colour gradient with 15dp corners, converted to pixels for the
-        // current display.
-        commentButton.setBackgroundDrawable(CommonUtils.createGradientDrawable(
-                new int[] { Color.parseColor("#2faffa"), Color.parseColor("#41cefc") },
-                CommonUtils.dpToPx(KGCommonApplication.getContext(), 15)));
-        hotButton.setBackgroundDrawable(CommonUtils.createGradientDrawable(new int[] { Color.parseColor("#f75077"),
-                Color.parseColor("#ff7a93") }, CommonUtils.dpToPx(KGCommonApplication.getContext(), 15)));
 
         // Called last because it relies on the VIP views and divider found above.
         updateVipState();
 
+    }
+
+    /**
+     * Wires and paints one contribute choice. The button gets a two-colour gradient with 15dp
+     * corners, converted to pixels for the current display.
+     */
+    private void setUpChoice(int containerId, int buttonId, String startColor, String endColor) {
+        // The listener sits on the container layout. The inner button is made non-clickable, so
+        // touches on it are not consumed and reach the container.
+        findViewById(containerId).setOnClickListener(this);
+        View button = findViewById(buttonId);
+        button.setClickable(false);
+
+        button.setBackgroundDrawable(CommonUtils.createGradientDrawable(
+                new int[] { Color.parseColor(startColor), Color.parseColor(endColor) },
+                CommonUtils.dpToPx(KGCommonApplication.getContext(), 15)));
     }
 
     protected View inflateContentView(LayoutInflater inflater) {
